The tests for the personal record pages mostly check a single entry. The events list has two orders, but only one of them is paid. There is one team, one run that opens, and one distance level for medals. Nothing shows that the pages behave when several entries exist. Two paid orders should both be listed. Two teams should each keep their own count and members. Every run in the list should open its own record. Medals should light up once runs add up to their distance, or once one run is long enough. Every team search term should be kept in the history.

Each test here builds the smallest state that lights up its page. The events test pays the first venue order and leaves the second unpaid, so it proves that an unpaid order is hidden. It never proves that a second paid order shows up beside the first. A page that only renders the first paid order would pass. I want a sibling test that pays both venue orders, `cd01` and `cd02`, and waits for both "北京国际马拉松" and "上海城市半程马拉松". It should open the second one, go back to the list, and then open the first. The online sign-up `xs01` is still made and left unpaid, and its event "春季线上跑" must not appear among the venue orders.

The team test has the same blind spot. One team is signed up with two comma-joined card ids in `pzid`, and the count "团队人数   2人" is checked. With a single team there is no way to tell whether each row carries its own count and member list or whether they leak between teams. I add a test with two teams under the same user. "西湖跑团" at `cd01` carries both cards, and "钱塘跑团" at `cd02` carries only the user's own `pzid`. The list must show "团队人数   2人" and "团队人数   1人" together. Searching "钱塘" and opening that team must show "王晓明" but neither "李娜" nor "手机号  13800000022". Those are the relative's name and phone, which belong only to the other team.

Writing that second team sign-up inline would copy the long JSON body of `/page/cdss/signup` and the `addpzkp` post of the relative's card. I move both into two small helpers. The first posts the team sign-up for an event, a project, a team name and a card string. The second adds the relative's card and returns its pzid, read as the existing line reads it: `server.held("cards", PHONE).get(1).get("pzid")`. The existing team test then calls the helpers with exactly the values it posts today, so its requests do not change. Its comment about the two card ids joined by a comma stays true.

The search history is checked only after the first term, as the exact string "西湖&". The test then searches "东湖" on the results page and only checks that "无数据" appears. Whether the second term joined the history is never looked at. I do not know for sure whether new terms are appended or prepended, so asserting an exact string like "西湖&东湖&" would bake in a guess. Instead I read the preference "teamhistory" after the second search and require it to contain both "西湖&" and "东湖&", with the whole string as the failure message. That pins down that a term finding nothing is still remembered, and it leaves the order unstated.

The medal test runs 12.5 km once and checks four pictures. "初出茅庐" and "十公里达人" are lit as `xz01_dl.png` and `xz03_dl.png`, and "百公里跑者" stays the plain `xz02.png`. It waits for "半马勇士" but never says whether that medal is lit. A 12.5 km run cannot be a half marathon, so I assert there that the half marathon picture does not end in "_dl.png". I do not know that medal's file number, so the suffix is the only thing I can fairly check.

Two new medal tests cover the other ways to win. In the first, nine runs of 12.5 km on days 1 to 9 of this month add up to 112.5 km. I use nine rather than eight because eight would give exactly 100.0 km, and I do not want the test to depend on whether the limit is inclusive. Under this data, "百公里跑者" must become `xz02_dl.png` while "半马勇士" stays unlit. That also shows the hundred-kilometre medal counts the total, not a single run.

In the second, one run of 21.1 km is just over 21.0975 km. "半马勇士" must then end in "_dl.png", "十公里达人" must be `xz03_dl.png`, and "百公里跑者" must stay `xz02.png`. The days stay inside this month because the existing comment says the runs of this month decide the medals. Day 9 at most is always a valid date. The existing sport test already posts runs on day 2 regardless of today's date, so a day after today is accepted.

The `run` helper computes everything from its inputs, so the new inputs stay well formed. For 21.1 km and 7200 s it sends `"lcs":21.1`, `"ydsc":"02:00:00"` from 7200/3600 = 2 and 7200/60 % 60 = 0, and `"rl":"1350"` from (int) (21.1 × 64) = (int) 1350.4. For the nine 12.5 km runs each body is the one the existing test sends, with `ydsc` "01:15:00" and `rl` "800". Only `ydrq` and `kssj` move day by day.

In the sport record test, only the "12.5km" row is tapped. Today the test reads the started intent, checks it names `SportDoneActivity`, pulls the `HyYdjlVO` from the "bundle" extra under "ydjlVO", and checks it holds two track points. The second run, "5.0km" from last month, is never opened. If row taps were wired only for the first row or the current month, nothing would catch it. I move the tap, the wait on `shadowOf(app).getNextStartedActivity()`, the class check and the parcel read into one helper that returns the record. The test then opens both rows.

`HyYdjlVO` offers no getter here that would tell the two records apart beyond `getYdzbList`. So I check that each opened record carries the two points that `run` uploads in `zbc`. After both taps, I check that no further activity was started, which needs `assertNull` added to the static imports. That shows each tap started exactly one activity, and the second assertion cannot be satisfied by an intent left over from the first. The comment about track points now speaks of each opened record, and the comment about reading the intent from the application's shadow moves into the helper with the code it describes.

I also considered sharpening the certificate test, for instance that two certificates of the same year share one year heading. The existing comment only says that a different year gets a row of its own. Counting year texts would assert a grouping rule that nothing here states. The results page would need a second name and ID number typed into fields whose ids are not used anywhere in these tests. I leave both pages as they are rather than guess.

Every new assertion relies only on calls the tests already make in the same way: `openMine`, `waitForTop`, `waitForText`, `texts`, `tapText`, `enter`, `tapTitleImage`, `picture`, `screenshot`, `paid`, `signUp`, `post`, `server.held`, `waitFor` and `shadowOf(app)`. No existing check is dropped or loosened. The lines I move into helpers run the same calls in the same order. The event tests reuse the `cd01-1`, `cd02-2` and `xs01-1` projects, and the team tests reuse `cd01-1` and `cd02-2`, all of which the events test already signs up for. No seed data is assumed beyond what the current tests touch.

One edge remains in the two-team test. `waitForText(root, "王晓明")` on the member page might also match the contact name, because both sign-ups name "王晓明" as contact. That is why the real assertion there is the absence of the relative's name and phone, not the presence of the user's name. In the events test the detail pages are told apart by waiting for the event name after each tap. Going back to the list waits for `SignUpSuccessFragment` again before the first event is tapped.

The helpers stay private, and the existing test names and screenshot names stay as they are. New screenshots get their own names, so none of them overwrite the existing images.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,37 @@
     }
 
     @Test
+    public void everyPaidVenueOrderIsListedAndOpensItsOwnEvent() throws Exception {
+        user();
+        // Both venue orders are paid this time, so the list must show both events. The online
+        // sign-up is made too, and it must stay off the venue list.
+        paid(signUp("0", "cd01", "cd01-1", ""));
+        paid(signUp("0", "cd02", "cd02-2", ""));
+        signUp("1", "xs01", "xs01-1", "");
+        View root = openMine("场地赛事订单");
+        waitForTop(main, SignUpSuccessFragment.class);
+        waitForText(root, "北京国际马拉松");
+        waitForText(root, "上海城市半程马拉松");
+        assertFalse("an online order is no venue order", texts(root).contains("春季线上跑"));
+        screenshot(main, "my-events-both-paid");
+        tapText(root, "上海城市半程马拉松");
+        waitForTop(main, PlaceEventDetailFragment.class);
+        waitForText(root, "上海城市半程马拉松");
+
+        // Back on the list, the first event still opens its own detail.
+        main.onBackPressed();
+        waitForTop(main, SignUpSuccessFragment.class);
+        tapText(root, "北京国际马拉松");
+        waitForTop(main, PlaceEventDetailFragment.class);
+        waitForText(root, "北京国际马拉松");
+    }
+
+    @Test
     public void teamsAreListedSearchedByNameKeptInHistoryAndShowTheirMembers() throws Exception {
         user();
         // A second runner card is added so the team sign-up below can carry two card ids, joined
         // by a comma in pzid. That gives the team count of 2 checked after the list opens.
-        post("/page/grzx/addpzkp", "{\"xm\":\"李娜\",\"zjhm\":\"330106199208150028\",\"zjlx\":\"0\",\"gx\":\"1\",\"xb\":\"1\",\"sjh\":\"13800000022\"}", token);
-        post("/page/cdss/signup", "{\"ssid\":\"cd01\",\"xmid\":\"cd01-1\",\"bmlx\":\"1\",\"tdmc\":\"西湖跑团\",\"lxrxm\":\"王晓明\",\"lxrsjh\":\"" + PHONE
-                + "\",\"pzid\":\"" + pzid + "," + server.held("cards", PHONE).get(1).get("pzid").getAsString() + "\"}", token);
+        team("cd01", "cd01-1", "西湖跑团", pzid + "," + secondCard());
         View root = openMine("我的团队");
         waitForTop(main, PersonalTeamFragment.class);
         waitForText(root, "西湖跑团");
@@ -91,6 +116,36 @@
         waitForTop(main, TeamSearchResultFragment.class);
         enter(root.findViewById(R.id.searchTextEdt), "东湖");
         waitForText(root, "无数据");
+        // A term that found nothing is still kept, next to the first one.
+        String history = PreferenceManager.getDefaultSharedPreferences(app).getString("teamhistory", "");
+        assertTrue(history, history.contains("西湖&") && history.contains("东湖&"));
+    }
+
+    @Test
+    public void eachTeamShowsItsOwnCountAndOnlyItsOwnMembers() throws Exception {
+        user();
+        // Two teams of the same user: one at cd01 with both runner cards, and one at cd02 with the
+        // user's own card only.
+        team("cd01", "cd01-1", "西湖跑团", pzid + "," + secondCard());
+        team("cd02", "cd02-2", "钱塘跑团", "" + pzid);
+        View root = openMine("我的团队");
+        waitForTop(main, PersonalTeamFragment.class);
+        waitForText(root, "西湖跑团");
+        waitForText(root, "钱塘跑团");
+        assertTrue(texts(root).containsAll(List.of("团队人数   2人", "团队人数   1人")));
+        screenshot(main, "teams-two");
+
+        tapTitleImage();
+        waitForTop(main, PersonalTeamSearchFragment.class);
+        enter(root.findViewById(R.id.searchTextEdt), "钱塘");
+        waitForTop(main, TeamSearchResultFragment.class);
+        tapText(root, waitForText(root, "钱塘跑团").getText().toString());
+        waitForTop(main, TeamMemberFragment.class);
+        waitForText(root, "王晓明");
+        // The relative's card belongs to the other team only, so neither her name nor her phone
+        // number may be listed here.
+        assertFalse(texts(root).contains("李娜"));
+        assertFalse(texts(root).contains("手机号  13800000022"));
     }
 
     @Test
@@ -190,6 +245,8 @@
         assertEquals("/games/file/xz01_dl.png", picture(root, "初出茅庐"));
         assertEquals("/games/file/xz03_dl.png", picture(root, "十公里达人"));
         assertEquals("/games/file/xz02.png", picture(root, "百公里跑者"));
+        // 12.5 km is short of a half marathon, so that medal stays unlit too.
+        assertFalse(picture(root, "半马勇士").endsWith("_dl.png"));
         // The wait lasts until Glide has set a drawable, so the screenshot shows the pictures.
         waitFor("the pictures", () -> ((ImageView) ((View) find(root, "半马勇士").getParent()).findViewById(R.id.medalImg)).getDrawable());
         screenshot(main, "medals-run");
@@ -197,6 +254,39 @@
         drawnText("线上常客");
         assertEquals("/games/file/xz05.png", picture(root, "线上首秀"));
         screenshot(main, "medals-online");
+    }
+
+    @Test
+    public void theHundredKilometreMedalIsWonByRunsThatAddUpToIt() throws Exception {
+        user();
+        // Nine runs of 12.5 km on days 1 to 9 of this month add up to 112.5 km, past 100 km,
+        // while no single run is longer than 12.5 km.
+        for (int day = 0; day < 9; day++) {
+            run(LocalDate.now().withDayOfMonth(1).plusDays(day), 12.5, 4500);
+        }
+        View root = openMine("我的勋章");
+        waitForTop(main, MedalFragment.class);
+        waitForText(root, "百公里跑者");
+        assertEquals("/games/file/xz02_dl.png", picture(root, "百公里跑者"));
+        assertEquals("/games/file/xz01_dl.png", picture(root, "初出茅庐"));
+        assertEquals("/games/file/xz03_dl.png", picture(root, "十公里达人"));
+        // The distance adds up, but no run reached a half marathon, so that medal stays unlit.
+        assertFalse(picture(root, "半马勇士").endsWith("_dl.png"));
+        screenshot(main, "medals-hundred");
+    }
+
+    @Test
+    public void theHalfMarathonMedalIsWonByOneLongRun() throws Exception {
+        user();
+        // One run of 21.1 km is longer than a half marathon's 21.0975 km, but far from 100 km.
+        run(LocalDate.now().withDayOfMonth(1), 21.1, 7200);
+        View root = openMine("我的勋章");
+        waitForTop(main, MedalFragment.class);
+        waitForText(root, "半马勇士");
+        assertTrue(picture(root, "半马勇士").endsWith("_dl.png"));
+        assertEquals("/games/file/xz03_dl.png", picture(root, "十公里达人"));
+        assertEquals("/games/file/xz02.png", picture(root, "百公里跑者"));
+        screenshot(main, "medals-half");
     }
 
     @Test
@@ -220,15 +310,13 @@
         assertTrue(texts(root).containsAll(List.of("17.50", "01:45:00", "12.50", "01:15:00", "12.50km", "5.00km", "5.0km", "09", "00:30:00")));
         screenshot(main, "sport-records");
 
-        tapText(root, "12.5km");
-        // Tapping a run starts SportDoneActivity rather than a fragment, so the started intent is
-        // read from the application's shadow.
-        Intent done = waitFor("the run opens", () -> shadowOf(app).getNextStartedActivity());
-        assertEquals(SportDoneActivity.class.getName(), done.getComponent().getClassName());
-        HyYdjlVO run = done.getBundleExtra("bundle").getParcelable("ydjlVO");
-        // run() uploads one track entry whose zbc holds two points separated by ";", and the
+        // run() uploads one track entry whose zbc holds two points separated by ";", and each
         // opened record must carry two points.
-        assertEquals(2, run.getYdzbList().size());
+        assertEquals(2, opened(root, "12.5km").getYdzbList().size());
+        // The run of last month opens as well.
+        assertEquals(2, opened(root, "5.0km").getYdzbList().size());
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A finished run uploaded as the app uploads one. */
@@ -239,6 +327,28 @@
         post("/page/grzx/addydjl", "{\"lcs\":" + km + ",\"ydscm\":" + seconds + ",\"ydsc\":\"" + String.format("%02d:%02d:00", seconds / 3600, seconds / 60 % 60)
                 + "\",\"pjps\":\"6'00\\\"\",\"rl\":\"" + (int) (km * 64) + "\",\"ydrq\":\"" + day + "\",\"kssj\":\"" + day + " 07:00:00\",\"ssmc\":\"\","
                 + "\"ssid\":\"\",\"xmid\":\"\",\"zb\":[{\"zbc\":\"116.39,39.90;116.40,39.91\"}]}", token);
+    }
+
+    /** A team sign-up for the event and project, carrying the runner card ids joined by commas. */
+    private void team(String ssid, String xmid, String name, String cards) {
+        post("/page/cdss/signup", "{\"ssid\":\"" + ssid + "\",\"xmid\":\"" + xmid + "\",\"bmlx\":\"1\",\"tdmc\":\"" + name + "\",\"lxrxm\":\"王晓明\",\"lxrsjh\":\"" + PHONE
+                + "\",\"pzid\":\"" + cards + "\"}", token);
+    }
+
+    /** Adds the relative's runner card and returns its pzid. */
+    private String secondCard() {
+        post("/page/grzx/addpzkp", "{\"xm\":\"李娜\",\"zjhm\":\"330106199208150028\",\"zjlx\":\"0\",\"gx\":\"1\",\"xb\":\"1\",\"sjh\":\"13800000022\"}", token);
+        return server.held("cards", PHONE).get(1).get("pzid").getAsString();
+    }
+
+    /** Taps the run shown with the text and returns the record handed to the activity it starts. */
+    private HyYdjlVO opened(View root, String text) throws Exception {
+        tapText(root, text);
+        // Tapping a run starts SportDoneActivity rather than a fragment, so the started intent is
+        // read from the application's shadow.
+        Intent done = waitFor("the run opens", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(SportDoneActivity.class.getName(), done.getComponent().getClassName());
+        return done.getBundleExtra("bundle").getParcelable("ydjlVO");
     }
 
     /** The path of the picture Glide was asked to show beside the medal's name. */
